A product whose fields are only partly filled cannot be used to search a list of products that is already loaded. Equality treats an unset field as a value of its own and looks at four fields only, so a half-filled product finds nothing, and the currency or card type cannot be asked for at all. Callers should be able to fill in just the values they care about, get back every loaded product that has them, and get the single match when there is exactly one. Equality, hashing and the XML form must stay unchanged.

Businessproduct is a bean that carries many descriptive values, but the only comparison it offers is equality, and that is built for a narrow purpose. The comment at the top of the class says so: card scheme, client id, customer category and super product id decide, and two products that differ only in currency, description or any other field are equal. That is a reasonable identity, but it is a poor search tool, and a caller who holds a collection of products has nothing else to search with.

There are two separate causes. The first is how an unset field is treated. In equals, when cardScheme is null on this side and other.cardScheme is not null, the result is false. An unset card scheme therefore means "has no card scheme" and never "any card scheme will do". The second is the choice of fields: whatever lies outside those four cannot influence the result, however carefully the caller fills it in.

Take a product with clientID "DEFAULT:12", customerCategory "DEFAULT:PRIV", superproductID "4711" and cardScheme "VISA", and a second instance on which only clientID "DEFAULT:12" is set. Today, calling equals on the second instance with the first as argument stops at the card scheme: null on one side, "VISA" on the other, so the answer is false. The client id that the caller did fill in is never the deciding point. With the new accepts method, the same pair gives true, because the client ids are the same and every other field of the pattern is null and so leaves the product free.

The second example concerns currency. Suppose two products share those four values, one with currency "EUR" and the other with "USD". They are equal today, so a lookup based on equality, such as indexOf on a list, simply stops at whichever of them comes first. A pattern that has only currency "EUR" set accepts the first and refuses the second, since "EUR" is compared with "USD" and fails. selectFrom then returns a list of one, and selectOnlyFrom returns that product itself.

I do not want to reach this by loosening equals. If null matched anything there, equality would stop being transitive: an empty product would equal both a "VISA" one and one with another scheme, while those two would still differ. Equal objects would also get different hashes, which breaks every hash-based collection that holds products. Adding currency to equality is no better, because it would change what existing sets and maps regard as the same product. So equality keeps its result in every case, and the search is a separate question with its own method.

Another route would be to go through Catalog2ServiceFilter, which is already built from a product. It copies the same four values, though, so it has the same blind spot for currency and card type, and judging by its name it probably belongs to a service request and not to products already in memory. Asking a service again to narrow down a list that the caller already holds would be wasteful as well. A separate criteria class is possible, but it would have to repeat all the properties of this bean with the same types and the same names. A partly filled Businessproduct already is that object.

I make the pattern the receiver in all three methods, so a call reads as pattern.accepts(product) or pattern.selectFrom(products). The relation is not symmetric, and keeping the direction constant makes it harder to get wrong. In the example above, the pattern with just the client id accepts the full product, while the full product used as a pattern refuses the sparse one, because its "4711" is compared with null.

All twelve values take part in accepts, including the description and the affinity branding partner fields. Leaving some out would bring back the present problem in a smaller form: a caller would set a value and it would be silently ignored. The price is that a field added to the bean later has to be added to the method too, and I say that in its Javadoc, in the same spirit as the existing remark that ties equals to hashCode.

The rule for a single field sits in one small private helper: a null wanted value matches, anything else must be equal to the actual value. Only null counts as unset. An empty string is a real value and matches only another empty string. I considered treating it as open too, since form input may well deliver empty strings, but equals already distinguishes the two, and a pattern that ignores a value someone has explicitly set would be surprising. A caller who reads from a form can leave the setter uncalled. Comparison is exact, so "DEFAULT:12" does not match "12", and there is no folding of upper and lower case.

The edges of accepts follow from that. A pattern with nothing set accepts every product, which is the natural meaning of no restriction. A null product is refused, even by an empty pattern, in keeping with the usual answer of equals for null, and this also means that selectFrom passes over null elements without any special handling. Instances of a subclass are accepted if their values fit, because the question here is about values and not about identity. A null collection is a caller's mistake and fails with a NullPointerException in the loop.

selectFrom returns a new list and leaves the given collection alone. The result follows the iteration order of that collection, so a list that has been sorted for display stays sorted. It must not drop products that are equal to one another, since the currency variants in my second example are equal and are exactly what a caller may want to see side by side. That is why the result is a list and not a set. The parameter is a wildcard collection so that a collection of a subtype can be passed as well.

selectOnlyFrom covers the case where a choice has to end in one product. It returns null both when nothing matches and when more than one does, because picking the first of several would hide the ambiguity, and guessing a currency is worse than asking for it. Whoever needs to tell the two cases apart can look at the size of the list from selectFrom. If the same instance occurs twice in the collection, it counts as two matches, and the Javadoc should say so in plain words.

The class is a JAXB root element, so I have to be careful that the XML does not grow. By default JAXB binds public properties made of a getter and a setter, plus public fields. The new methods take arguments, have no get, set or is prefix, and keep no state, so nothing is bound and no instance field is needed. The existing callers only create instances, use the present accessors or pass a product along, and all of that keeps working as it does now. The comments need a little care too: the top comment should mention the search use next to the identity rule, and equals should say at the null check that its strict reading differs from the one in accepts.

A test should pin down the sparse client id pattern from the first example, including that equals on the same pair is still false. It should check the "EUR" and "USD" pair through all three methods, and that a pattern with only the four shared values returns both from selectFrom and null from selectOnlyFrom. For the edges I would cover an empty pattern, a null element, an empty string against null, and order in the result. One case for each of the twelve fields, with only that field set and differing, guards against a field being forgotten or paired with the wrong counterpart. Marshalling a filled product and comparing the element names confirms that the XML is unaffected.

@@ -6,16 +6,27 @@
  * currency, description or any other field are therefore equal. Catalog2ServiceFilter copies these
  * same four values when it is built from a product, with the super product id becoming the
  * filter's productID.
+ *
+ * A partly filled product can also serve as a search pattern for products that are already loaded:
+ * accepts, selectFrom and selectOnlyFrom compare every field that is set in the pattern and let
+ * unset fields match anything. This is separate from equality, so a pattern can tell apart
+ * products that are equal, for example by their currency.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Lets JAXB marshal an instance as a document root; the element name defaults to one derived from
  * the class name.
+ * <p>
+ * The search methods are not bean properties and keep no state, so they add nothing to the XML.
+ * Keep get, set and is prefixes for values that belong into the document.
  */
 @XmlRootElement
 public class Businessproduct implements Serializable {
@@ -145,6 +156,66 @@
   }
 
   /**
+   * Checks a product against this instance used as a search pattern. Each field that is set here
+   * must have exactly the same value in the product. A field that is null here matches any value,
+   * including null, so a pattern without any field set accepts every product. An empty string
+   * counts as a set value.
+   * <p>
+   * All fields take part, not only the four used by equals. A field added to this class must be
+   * added here as well.
+   *
+   * @param product the product to check, may be null
+   * @return true if the product has every value that is set in this pattern; false for null
+   */
+  public boolean accepts(Businessproduct product) {
+    if (product == null) {
+      return false;
+    }
+    return matchesField(clientID, product.clientID)
+        && matchesField(superproductID, product.superproductID)
+        && matchesField(customerCategory, product.customerCategory)
+        && matchesField(cardScheme, product.cardScheme)
+        && matchesField(currency, product.currency)
+        && matchesField(productTypeID, product.productTypeID)
+        && matchesField(productLineID, product.productLineID)
+        && matchesField(cardType, product.cardType)
+        && matchesField(description, product.description)
+        && matchesField(affinityBrandingPartnerInd, product.affinityBrandingPartnerInd)
+        && matchesField(affinityBrandingPartnerId, product.affinityBrandingPartnerId)
+        && matchesField(businessProductType, product.businessProductType);
+  }
+
+  /**
+   * Picks the products that this instance, used as a search pattern, accepts. Products that are
+   * equal to each other are all kept, because they can still differ in currency or other fields.
+   *
+   * @param products the products to search; the collection is not changed
+   * @return a new list with the accepted products in iteration order, empty if there are none
+   */
+  public List<Businessproduct> selectFrom(Collection<? extends Businessproduct> products) {
+    List<Businessproduct> accepted = new ArrayList<Businessproduct>();
+    for (Businessproduct product : products) {
+      if (accepts(product)) {
+        accepted.add(product);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Finds the one product that this instance, used as a search pattern, accepts. An instance that
+   * occurs twice in the collection counts as two matches.
+   *
+   * @param products the products to search; the collection is not changed
+   * @return the accepted product, or null if there is none or more than one; selectFrom tells
+   *         these two cases apart
+   */
+  public Businessproduct selectOnlyFrom(Collection<? extends Businessproduct> products) {
+    List<Businessproduct> accepted = selectFrom(products);
+    return accepted.size() == 1 ? accepted.get(0) : null;
+  }
+
+  /**
    * @see java.lang.Object#hashCode()
    */
   @Override
@@ -179,6 +250,8 @@
     // equal hashes; a field added to one method must also be added to the other.
     Businessproduct other = (Businessproduct) obj;
     if (cardScheme == null) {
+      // Here and below an unset field equals only another unset field. This is stricter than in
+      // accepts, where an unset field of the pattern matches any value.
       if (other.cardScheme != null) {
         return false;
       }
@@ -212,4 +285,12 @@
     }
     return true;
   }
+
+  /**
+   * Compares one field of a search pattern with the same field of a product.
+   */
+  private static boolean matchesField(String wanted, String actual) {
+    // Null on the pattern side means any value; null on the product side matches only that.
+    return wanted == null || wanted.equals(actual);
+  }
 }
